ClientBenefitTemplate carries a static text and a map of templates keyed by paid mode, but it gives callers no way to ask which text applies to a given paid mode. Each caller has to combine the two properties itself, and it is easy to miss that a map entry can be null or blank. Callers should be able to get the text for a paid mode, with the static text used when that mode has no usable template, and no text at all when neither is usable. They should also be able to ask for the mode's own template without the fallback. Parsing, equality and serialization must stay as they are.

ClientBenefitTemplate currently only stores data. staticText is one nullable string, and paidModeTemplateMap is a nullable map whose values are nullable too. The names suggest that one is the general wording and the other overrides it per paid mode, but nothing on the class expresses that relation. ClientModelConfig holds a nullable benefitTemplate, so anything that reads the config and wants a text to display probably has to work out the relation for itself.

That is harder than it looks, because "no template for this mode" has several forms. The whole map can be null, the key can be absent, the key can be present with a null value, or the value can be an empty or whitespace-only string. The type Map<String, String?> explicitly admits the null value. The obvious expression, paidModeTemplateMap?.get(mode) ?: staticText, covers the first three forms but lets a blank string through, and the result is an empty label.

Take a static_text of "Included in every plan" and a paid_mode_template_map with "monthly" mapped to "Unlimited with monthly", "weekly" mapped to null and "yearly" mapped to two spaces. Reading the map directly today gives the monthly wording for "monthly", null for "weekly" and two spaces for "yearly". With textForPaidMode, "monthly" still gives "Unlimited with monthly", while "weekly", "yearly" and an unknown key such as "lifetime" all give "Included in every plan". If static_text were blank as well, those three would give null, so a caller has a single condition to test before it hides the text.

I want two functions rather than one with a flag. templateForPaidMode answers whether this mode has its own wording, and textForPaidMode answers what to show. The second is the first plus the fallback, so the rule for a usable template lives in one place. A small private helper, orNullIfBlank, applies the same blank check to the template and to staticText. It returns usable strings untouched: I do not trim them, because surrounding spaces in a real template may be deliberate.

The main design choice is where these functions go. Member functions would be the first idea, but the class implements Serializable. When such a class declares no serialVersionUID, the runtime derives one from its shape, and that includes its non-private methods. A new public method could therefore make previously serialized instances unreadable. Top-level extension functions in the same file leave the class's members as they are, read just as well at the call site, and need only the two public properties. Java callers would reach them as static methods, which is acceptable.

Staying outside the class has one consequence that is worth writing down. The header comment says that the constructors and overrides go through PatchProxy.dispatch when changeQuickRedirect is set. Each dispatch call in the class passes its own numeric id, and I have no sound way to choose a new one. The extensions therefore do not take part in that redirect, and the header comment should say so, so that nobody assumes they do.

I also considered cleaning the data on the way in, by dropping null and blank entries when the object is built. That would change what paidModeTemplateMap returns and would make objects equal that differ today, so I reject it. Equality compares the maps as they are: a map with "weekly" mapped to null is not equal to a map without "weekly", although textForPaidMode returns the same text for both if everything else matches. That difference could surprise a reader, so a short comment beside the map comparison is useful. The comparison itself stays the same.

Two inputs need a decision. A null paidMode means that the caller does not know the mode, so templateForPaidMode returns null and textForPaidMode goes straight to the static text. Keys are matched exactly, without ignoring case, because the strings come from the server and I have no basis for treating two spellings as one mode. I also read an explicit null value as "nothing specific for this mode" rather than "show nothing for this mode". That is probably the intended meaning, but it should be confirmed with whoever defines the payload.

Tests should pin down the table above: a usable template wins over the static text; a null map, a missing key, a null value and a blank value each fall back; a null mode falls back; and a blank or null static text gives null. templateForPaidMode should return null in every fallback case, even when staticText is usable. One further test should check that a template with surrounding spaces comes back unchanged. Another should assert that two instances differing only by a null-valued key are still unequal, which guards the decision not to normalise the map.

@@ -3,6 +3,10 @@
  * by Gson from their annotated JSON names. Value equality covers both properties, and the map is
  * compared by its entries rather than by insertion order. A non-null static changeQuickRedirect
  * routes the constructors and overrides through PatchProxy.dispatch before the local logic runs.
+ *
+ * The extension functions after the class choose the text for a paid mode from these two
+ * properties. They are kept out of the class so that its serialized shape does not change, and
+ * they do not take part in the redirect.
  */
 package com.bytedance.ralmedor.protocol.model.capcut.agent_model.kotlin
 
@@ -12,9 +16,9 @@
 import java.io.Serializable
 
 data class ClientBenefitTemplate(
-    /** 静态文本 */
+    /** 静态文本，付费模式没有可用模板时作为兜底 */
     @SerializedName("static_text") val staticText: String? = null,
-    /** 按付费模式区分的模板映射 */
+    /** 按付费模式区分的模板映射，值为 null 或空白时视为该模式没有模板 */
     @SerializedName("paid_mode_template_map") val paidModeTemplateMap: Map<String, String?>? = null,
 ) : Serializable {
     @Transient
@@ -64,7 +68,8 @@
         if (other !is ClientBenefitTemplate) return false
         if (this.staticText != other.staticText) return false
         // Map.equals ignores ordering, so {"a":"x","b":"y"} equals the same pairs inserted in
-        // reverse.
+        // reverse. A key mapped to null still differs from a missing key here, although
+        // textForPaidMode treats both as having no template.
         if (this.paidModeTemplateMap != other.paidModeTemplateMap) return false
         return true
     }
@@ -84,3 +89,31 @@
         return result
     }
 }
+
+/**
+ * Returns the template that belongs to [paidMode] itself, or null if that mode has none.
+ *
+ * Keys are matched exactly. A null [paidMode], a missing key, a key mapped to null and a blank
+ * template all count as having no template. [ClientBenefitTemplate.staticText] is not consulted;
+ * use [textForPaidMode] for that.
+ */
+fun ClientBenefitTemplate.templateForPaidMode(paidMode: String?): String? {
+    if (paidMode == null) return null
+    return paidModeTemplateMap?.get(paidMode).orNullIfBlank()
+}
+
+/**
+ * Returns the text to show for [paidMode]: its own template if there is one, otherwise
+ * [ClientBenefitTemplate.staticText].
+ *
+ * The result is null when neither is usable, and it is never blank. Pass null when the paid mode
+ * is not known; the static text is then the only candidate.
+ */
+fun ClientBenefitTemplate.textForPaidMode(paidMode: String?): String? {
+    return templateForPaidMode(paidMode) ?: staticText.orNullIfBlank()
+}
+
+/** Keeps a usable string exactly as it is, including surrounding spaces. */
+private fun String?.orNullIfBlank(): String? {
+    return this?.takeIf { it.isNotBlank() }
+}
